The gas cylinder bill-payment screen repeats the same boilerplate in every request. Each request starts by adding the session token and device id by hand. Two requests copy the same token-stripping log code. Four places build an identical FAILED dialog. The banner slider's animation setup exists twice. The operator-label builder writes a placeholder label that the loop then overwrites. The code should be simplified so each of these exists once, and a later change to the session fields, the log format or the failure dialog only has to be made in one place. The requests sent, the logs and the dialogs shown must stay exactly as they are.

The screen makes four network calls: getBillApi, payBillApi, getProducts and getBanners. Each one builds its map with the same three lines. It creates a HashMap, puts "Token" as "" plus the login user's token, and puts "DeviceId" as "" plus the device id. Only after that does each call add its own fields. The session part of every request is therefore written four times, and the four copies have to be kept identical by hand.

getBillApi and getProducts also share a small logging routine. Each copies the request map, removes "Token" so the session token never reaches the log, and writes the JSON with Log.w under a tag and a prefix. The two copies differ only in the tag ("billFatch" versus "getProducts") and the prefix ("map>>>" versus "mapp>>>>>>"). Because the token is removed separately in each place, a later request that wants to be logged has to repeat the removal, and a copy that forgets it would leak the token.

The failure dialog is the third repeated piece. getBillApi shows Utility.showAnimatedDialog with "FAILED", the activity, "" plus the server status, and an empty action. payBillApi shows the same dialog in three places: for a non-success message other than "Customer Not Found", for a caught exception, and in onFailure. Only the message expression changes. The empty lambda is written as "() -> { }" in some places and "() -> {}" in others, a difference that does nothing and comes from copying.

The slider setup is repeated too. initSliderAdapter sets the adapter, then sets the SLIDE indicator animation and the SIMPLETRANSFORMATION transform, then starts auto-cycling. getBanners does the same three steps after installing a BannerAdapter. The adapters are different types, but the three steps after setSliderAdapter are identical.

Finally, getProducts sizes operaterArray to list.size(), writes "Select Operator" into slot 0, and then runs a loop from 0 that writes every slot, slot 0 included. The first write can never survive. The comment says so, but the line is still there and suggests slot 0 gets special treatment, which it does not.

I will pull each of these into one small private helper on the activity and call it from the existing places. newRequestMap returns a fresh HashMap with Token and DeviceId already set, so each call adds only its own fields. logRequest takes the tag, the prefix and the map, copies the map, removes Token and logs. startSliderCycle runs the three animation and auto-cycle steps on image_slider. showFailedDialog takes a message string and shows the FAILED animated dialog with an empty action. The helpers sit together just after initSliderAdapter, next to the first code that uses one of them.

For showFailedDialog I considered letting the helper do the "" + conversion and accept any object. I will not do that. The status in BillFatchModel and the message getters have types I would rather not guess, and keeping the "" + at each call site leaves every message string built exactly as before. A null t.getMessage() still becomes "null", just as it does now. The helper takes a String and passes it straight through.

For the slider I also considered a helper that takes the adapter and calls setSliderAdapter itself. That would need the helper's parameter typed as the slider library's adapter base class, which SliderAdapter and BannerAdapter probably both extend. I have not checked that, and it would need a new import. Keeping setSliderAdapter at each call site avoids the question. The helper covers only the part that really is duplicated.

I will not wrap the "Customer Not Found" logout check. It appears twice, but the two branches do different things around it: payBillApi falls back to a FAILED dialog and getProducts ignores the failure. Merging them would hide that difference for a saving of one line.

Nothing visible to a caller or to the server changes. The request maps contain the same keys with the same values. Both the old and new maps are HashMaps, so key order never mattered. In payBillApi, globalLoader.showLoader() still runs before the map is built. In getProducts, the loader still shows before the map and before logging. The Log.w lines keep their tags and prefixes. In getBanners, the slider steps still run inside the existing try, so a null body still lands in the catch before any of them run.

As an example, take operator id 5, mobile 8800776655 and an empty consumer field. getBillApi currently sends Token, DeviceId, biller_id "5", amount "", MobileNo "8800776655" and AccountNo "". It logs "map>>>" followed by the JSON of all of these except Token. With newRequestMap and logRequest the map is built in the same order and holds the same six entries. The logged JSON again holds biller_id, amount, MobileNo, AccountNo and DeviceId, with Token removed from a copy so the outgoing map still carries it.

For the operator labels, take the placeholder plus three server operators. list has four entries, and operaterArray is a four-slot array. Today slot 0 first receives "Select Operator" and is then overwritten with list.get(0).getName(). That entry is the Datum created in onCreate with the name "Select Operator", so it probably returns the same text. After the change, only the loop writes slot 0, and it writes that same getName() value, so the array is identical in every case, not just when the name matches. I will rewrite the comment above the array to say plainly that the loop fills every slot in order and slot 0 takes the placeholder's own name, replacing the two comments that describe the dead write.

The known test entry for this activity expects mobile "8800776655", customer "Ramesh Patel", amount "903.00", operator "HP Gas Cylinder" and "Refill". It depends only on requests and dialogs that stay the same, so it should pass unchanged. A focused test should confirm that the maps sent by all four calls still contain Token and DeviceId along with their specific keys. It should check that the logged JSON for the bill fetch and the product call has no Token while the sent map keeps it. It should check that a failed bill fetch, a failed payment and a transport failure each show a FAILED dialog with the same text as before, including "null" for a failure with no message. It should also check that the spinner's first label is still "Select Operator".

@@ -120,10 +120,44 @@
         SliderAdapter sliderAdapter = new SliderAdapter(getApplicationContext(), offerList);
 
         image_slider.setSliderAdapter(sliderAdapter);
-
+        startSliderCycle();
+    }
+
+    /**
+     * Applies the slider animations and starts auto-cycling for whatever adapter the slider
+     * currently holds.
+     */
+    private void startSliderCycle() {
         image_slider.setIndicatorAnimation(IndicatorAnimationType.SLIDE);
         image_slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         image_slider.startAutoCycle();
+    }
+
+    /**
+     * Starts a request map with the session fields that every request from this screen sends.
+     */
+    private Map<String, String> newRequestMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("Token", "" + loginUser.getData().getToken());
+        map.put("DeviceId", "" + loginUser.getData().getDeviceId());
+        return map;
+    }
+
+    /**
+     * Logs the request under the given tag and prefix without the session token. The map itself
+     * is left untouched.
+     */
+    private void logRequest(String tag, String prefix, Map<String, String> map) {
+        Map<String, String> logMap = new HashMap<>(map);
+        logMap.remove("Token");
+        Log.w(tag, prefix + new Gson().toJson(logMap));
+    }
+
+    /**
+     * Shows the FAILED animated dialog with the given message and no follow-up action.
+     */
+    private void showFailedDialog(String message) {
+        Utility.showAnimatedDialog("FAILED", GasCyclenderActivity.this, message, () -> { });
     }
 
 
@@ -169,17 +203,12 @@
      * not known until the fetch returns.
      */
     private void getBillApi() {
-        Map<String, String> map = new HashMap<>();
-        map.put("Token", "" + loginUser.getData().getToken());
-        map.put("DeviceId", "" + loginUser.getData().getDeviceId());
+        Map<String, String> map = newRequestMap();
         map.put("biller_id", "" + currentOperater.getId());
         map.put("amount", "");
         map.put("MobileNo", "" + et_mobile.getText().toString());
         map.put("AccountNo", "" + et_consumer.getText().toString());
-        // Log the request without the session token
-        Map<String, String> logMap = new HashMap<>(map);
-        logMap.remove("Token");
-        Log.w("billFatch", "map>>>" + new Gson().toJson(logMap));
+        logRequest("billFatch", "map>>>", map);
         globalLoader.showLoader();
         RetrofitClient.getRetrofitInstance().checkBBPS(map).enqueue(new retrofit2.Callback<Object>() {
             @Override
@@ -200,7 +229,7 @@
                     if (billFatchModel.getStatuscode().equalsIgnoreCase("TXN")) {
                         showInfoDialog();
                     } else {
-                        Utility.showAnimatedDialog("FAILED", GasCyclenderActivity.this, "" + billFatchModel.getStatus(), () -> { });
+                        showFailedDialog("" + billFatchModel.getStatus());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -266,9 +295,7 @@
      */
     private void payBillApi(ResponseReturnInterface anInterface) {
         globalLoader.showLoader();
-        Map<String, String> map = new HashMap<>();
-        map.put("Token", "" + loginUser.getData().getToken());
-        map.put("DeviceId", "" + loginUser.getData().getDeviceId());
+        Map<String, String> map = newRequestMap();
         map.put("AccountNo", "" + et_consumer.getText().toString());
         map.put("ProductId", "" + currentOperater.getId());
         map.put("Amount", "" + AMOUNT);
@@ -298,12 +325,12 @@
                         if (response.body().getMessage().equalsIgnoreCase("Customer Not Found")) {
                             Utility.userLogout(getApplicationContext());
                         } else {
-                            Utility.showAnimatedDialog("FAILED", GasCyclenderActivity.this, "" + response.body().getMessage(), () -> { });
+                            showFailedDialog("" + response.body().getMessage());
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utility.showAnimatedDialog("FAILED", GasCyclenderActivity.this, "" + e.getMessage(), () -> {});
+                    showFailedDialog("" + e.getMessage());
                 }
             }
 
@@ -311,7 +338,7 @@
             public void onFailure(Call<CommonTransactionModel> call, Throwable t) {
                 // A transport failure closes the loader and shows the error message.
                 globalLoader.dismissLoader();
-                Utility.showAnimatedDialog("FAILED", GasCyclenderActivity.this, "" + t.getMessage(), () -> {});
+                showFailedDialog("" + t.getMessage());
             }
         });
     }
@@ -331,14 +358,9 @@
      */
     private void getProducts() {
         globalLoader.showLoader();
-        Map<String, String> map = new HashMap<>();
-        map.put("Token", "" + loginUser.getData().getToken());
-        map.put("DeviceId", "" + loginUser.getData().getDeviceId());
+        Map<String, String> map = newRequestMap();
         map.put("Type", TYPE);
-        // Log the request without the session token
-        Map<String, String> logMap = new HashMap<>(map);
-        logMap.remove("Token");
-        Log.w("getProducts", "mapp>>>>>>" + new Gson().toJson(logMap));
+        logRequest("getProducts", "mapp>>>>>>", map);
         RetrofitClient.getRetrofitInstance().getProducts(map).enqueue(new Callback<OpratorModel>() {
             @Override
             public void onResponse(Call<OpratorModel> call, Response<OpratorModel> response) {
@@ -348,12 +370,10 @@
                     if (response.body().getStatus()) {
                         // Appends after the placeholder, so list index 0 stays "Select Operator".
                         list.addAll(response.body().getData());
-                        // The label array is sized to the whole list. With the placeholder plus
-                        // three operators, it has four slots.
+                        // The label array is sized to the whole list and filled in order, so with
+                        // the placeholder plus three operators it has four slots, and index 0
+                        // takes the placeholder's own name.
                         operaterArray = new String[list.size()];
-                        operaterArray[0] = "Select Operator";
-                        // The loop overwrites every slot, including index 0, which takes the
-                        // placeholder's own name.
                         for (int i = 0; i < list.size(); i++) {
                             operaterArray[i] = list.get(i).getName();
                         }
@@ -384,9 +404,7 @@
      * Replaces the slider contents with server banners for TYPE. No loader is shown.
      */
     void getBanners() {
-        Map<String, String> map = new HashMap<>();
-        map.put("Token", "" + loginUser.getData().getToken());
-        map.put("DeviceId", "" + loginUser.getData().getDeviceId());
+        Map<String, String> map = newRequestMap();
         map.put("Type", "" + TYPE);
         RetrofitClient.getRetrofitInstance().Banner(map).enqueue(new Callback<BannerModel>() {
             @Override
@@ -396,9 +414,7 @@
                     // slider keeps its previous state.
                     BannerAdapter sliderAdapter = new BannerAdapter(getApplicationContext(), response.body().getData());
                     image_slider.setSliderAdapter(sliderAdapter);
-                    image_slider.setIndicatorAnimation(IndicatorAnimationType.SLIDE);
-                    image_slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                    image_slider.startAutoCycle();
+                    startSliderCycle();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
